On the location picker, a pin that lands slightly off can only be corrected by tapping again, and every tap recentres the map and resets the zoom. That makes it hard to hit an exact doorway.

Let the user drag the pin already on the map. When it is released, that point becomes the chosen one and its street address is looked up, with the map view left as it is. While the pin is moving, the done button follows the same rule as after a tap. An address found for a spot the pin has since left, by tap, suggestion or drag, must not be attached to the new one.

Today the pin is placed and never adjusted. `dropPin` builds a `MarkerOptions` with only a position, and map markers are not draggable unless asked to be, so a long press on the pin does nothing useful. The only correction on the map itself is another tap, which goes through `dropPin` again and animates the camera to zoom level 15. Someone who has zoomed in to separate two entrances loses that view with each attempt, which is exactly when precision matters.

The maps library already has what I need: a draggable flag on the marker options and a drag listener on the map. The tempting shortcut is to call `dropPin` when the drag ends, but that would add a second marker beside the dragged one unless I cleared the map first, and it would pull the camera back to zoom 15. The marker is already where the finger left it, so only the chosen point and its address have to follow.

That means splitting `dropPin`. The part that fills a coordinate-only `Address` from `myLatLng` and starts `GeoCoderTask` is needed by both a drop and a drag, while the marker and camera work belongs to a drop alone. I move the shared part into `lookUpAddress`, and `dropPin` calls it last. The bare address is then set after the marker is added instead of before, but all of this happens in one pass within the same method, so a tap still ends with the same marker, camera position and address.

Take a pin at 12.5, 77.6 that should sit at 12.5004, 77.6003. Under the present lines, pressing and sliding it leaves `myLatLng` and `address` at 12.5, 77.6. With the new lines, releasing it there makes `myLatLng` 12.5004, 77.6003, gives `address` those same coordinates, and starts a lookup for them, and no camera call is made on that path.

The start of a drag needs care too. The marker may be showing the street title of the place it is leaving, so I clear the title and hide the info window. If the new lookup finds nothing, the old street name is then not left on the pin. I also set `address` to null and call `toggleViewsEnable`, the same pair the tap listener uses. Since the done button needs a held address, it is off during the drag and comes back on the same terms as after a tap, so a drag with no geocoder answer leaves it off, just as a tap does.

Lookups overlap more easily once dragging exists. `dropPin` starts each `GeoCoderTask` without keeping a reference, and a result titles whatever marker is current. Suppose the lookup for 12.5, 77.6 is still running when the pin moves to 12.5004, 77.6003: its answer could name the first street on the second point, and it would stay there if the second lookup came back empty. I keep the latest task in a field and cancel it both when a drag begins and whenever a new lookup starts. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest lookup can report. This covers quick repeated taps and suggestions as well.

The drag-start handler cancels without a null check. A pin can only be dragged after `dropPin` has created it, and `dropPin` always goes through `lookUpAddress`, so the field is set by then. `lookUpAddress` does need the check, because the first pin has no earlier task. The field comments about which point gets looked up and when the bare address is set also need to match the new behaviour.

`AddEditLocationContactActivity` opens this screen by its class, and nothing about how it is opened changes. A test should pin down that ending a drag updates the chosen point without moving the camera or adding a marker, that starting one clears the title and disables done, and that a slow lookup for an earlier point never titles the pin after it has moved.

@@ -2,7 +2,7 @@
  * Lets the user pick a point on a Google map and returns it as an Address in the result intent
  * under "returnData". onCreate requests the map asynchronously, and onMapReady stores it and calls
  * initObjects. initObjects places a pin from the "latLng" extra or centres on the device location,
- * then wires map taps and place suggestions to move the pin. Each pin drop sets myLatLng and a
+ * then wires map taps, pin drags and place suggestions to move the pin. Each sets myLatLng and a
  * bare Address, after which GeoCoderTask looks up the street address on a background thread and
  * titles the marker. toggleViewsEnable enables the done button when the network is connected and
  * an address is held.
@@ -68,8 +68,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * The currently chosen point. GeoCoderTask reads it when it runs, so a later tap before the
-     * task finishes changes which point gets looked up.
+     * The currently chosen point. GeoCoderTask reads it when it runs; moving the pin cancels the
+     * running task and starts another for the new point.
      */
     private LatLng myLatLng;
     private MarkerOptions markerOptions;
@@ -78,8 +78,12 @@
      */
     private Marker marker;
     /**
-     * Replaced by a bare Address on each pin drop and by the geocoded one when lookup succeeds;
-     * the done button returns it.
+     * The latest lookup, kept so that it can be cancelled once the pin leaves its point.
+     */
+    private GeoCoderTask geoCoderTask;
+    /**
+     * Replaced by a bare Address on each pin drop or drag and by the geocoded one when lookup
+     * succeeds; the done button returns it.
      */
     private Address address;
 
@@ -133,6 +137,30 @@
             this.address = null;
             toggleViewsEnable(isNetworkConnected);
             dropPin();
+        });
+        // Dragging fine-tunes the pin in place, so the camera and zoom are left alone.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                // The title and any pending lookup belong to the point the pin is leaving. A pin
+                // exists only after dropPin, so geoCoderTask is set here.
+                geoCoderTask.cancel(false);
+                draggedMarker.setTitle(null);
+                draggedMarker.hideInfoWindow();
+                address = null;
+                toggleViewsEnable(isNetworkConnected);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+                // Only the point where the pin is released matters.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                myLatLng = draggedMarker.getPosition();
+                lookUpAddress();
+            }
         });
 
         String[] latLngArr;
@@ -169,21 +197,34 @@
     }
 
     private void dropPin() {
+        markerOptions = new MarkerOptions();
+        markerOptions.position(myLatLng);
+        markerOptions.draggable(true);
+        marker = googleMap.addMarker(markerOptions);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+        // Centres the camera on the pin at zoom level 15.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(myLatLng).zoom(15).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        lookUpAddress();
+    }
+
+    /**
+     * Holds a bare Address for myLatLng and starts the street lookup for it. Only the newest
+     * lookup may report back, so an earlier one is cancelled.
+     */
+    private void lookUpAddress() {
         // A coordinate-only Address, so the done button has a location to return even if geocoding
         // yields nothing.
         address = new Address(Locale.getDefault());
         address.setLatitude(myLatLng.latitude);
         address.setLongitude(myLatLng.longitude);
 
-        markerOptions = new MarkerOptions();
-        markerOptions.position(myLatLng);
-        marker = googleMap.addMarker(markerOptions);
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-        // Centres the camera on the pin at zoom level 15.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(myLatLng).zoom(15).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // Reverse geocoding runs off the main thread, and a new task starts on every pin drop.
-        new GeoCoderTask().execute();
+        if (geoCoderTask != null) {
+            geoCoderTask.cancel(false);
+        }
+        // Reverse geocoding runs off the main thread, with a new task for every chosen point.
+        geoCoderTask = new GeoCoderTask();
+        geoCoderTask.execute();
     }
 
     @OnClick(com.lormetra.exceedersattachments.R.id.ibToolbarRight)
